The house list has no way to pick several houses at once. Every tap on a row opens that house's detail screen, so a user who wants to compare a few houses from a search or the home list has to open them one by one.

The list should offer a picking mode. A long press on a row starts it and marks that house. Further taps mark or unmark houses instead of opening them, and unmarking the last one ends the mode. Marked rows must look marked, and the marks must stay with the right houses as rows scroll and are reused. The screen hosting the list needs to learn when the mode starts or ends and how many houses are marked. It also needs to be able to read, restore and clear the marks. When nothing is marked, taps behave exactly as they do now.

Right now the adapter's only interaction is a click listener that onBindItemViewHolder builds fresh on every bind. It captures the bean for the current position and calls HouseDetailActivity.startActivity with bean.houseId and bean.projectName. There is no long-press handling and no per-row state beyond what the bean itself carries. Picking several houses is therefore impossible from this list. Because both list screens build the adapter and hand it to a ListHeaderAdapter, the adapter is the natural place for the feature. Otherwise each fragment would have to reinvent it around the wrapper.

The central decision is what identifies a mark. Positions are the obvious candidate, since the bind method already receives one. They are the wrong key, though. The list is wrapped by ListHeaderAdapter, so the position the user sees is probably offset from the one this adapter gets. A swipe refresh or a page load can also reorder or replace the data, and a position-based mark would then jump to a different house. I key marks by the house instead, using String.valueOf(bean.houseId). That works whatever numeric or string type houseId has, because the file only ever passes it straight through to HouseDetailActivity. I keep the keys in a LinkedHashSet, which rules out duplicates and remembers the order in which houses were marked. That order is useful for a comparison screen that wants to show houses left to right as picked.

Mode state is a single boolean, selecting, and it holds one invariant: it is false exactly when the set is empty. A long press sets it to true and toggles the pressed house. Outside the mode the set is empty, so the toggle always marks. Inside the mode a long press acts like a tap. A tap in the mode toggles, and when the toggle empties the set the flag drops back to false. The public restore method derives the flag from whether the restored set is empty. The finish method clears both. Keeping the rule in one place means the tap branch can check just the flag.

For the visual state I use itemView.setActivated rather than setSelected. This matters because ViewGroup propagates both states down to its children. The row already uses the selected state on mFavOnsaleLabel to highlight statuses 2 and 3, so calling setSelected on the row would overwrite that highlight on every marked row. Activated is unused by this row's code, so it can carry the mark without disturbing the label. The row background in the item layout probably needs a selector with an activated state for the mark to be seen. That still has to be checked and, if missing, added to the layout alongside this work.

The activated state is set on every bind, from selecting && selectedIds.contains(key). This matches the promise in the header comment that every property is set in both branches, so a recycled row keeps nothing from its previous house. Without this, a row that showed a marked house and gets reused for an unmarked one would still look marked. I mend the comment above the click listener and the header comment so they describe the new tap behaviour instead of claiming a tap always opens the detail screen.

When a tap or long press toggles a house, I update only the pressed row by calling setActivated on the view passed to the listener. I do not ask the adapter to rebind. Only that row's appearance changes, and a positional notify would run into the same offset question the header wrapper raises. Ending the mode by unmarking the last house also needs no rebind. At that point the only row that was activated is the one just pressed, and it has already been turned off. Clearing all marks at once, or restoring a list of marks, does change rows other than the pressed one, so those two public methods call notifyDataSetChanged. The adapter inherits that method from RecyclerView.Adapter through SwipeRefreshAdapter. Whether ListHeaderAdapter forwards the inner adapter's change notifications to the RecyclerView probably holds, but it still has to be checked. If it does not, the hosting screen should notify the wrapper after finishing the selection.

The hosting screen learns about changes through a small listener interface with one method taking the mode flag and the current count. One method is enough for the usual needs: showing or hiding an action bar, and updating a "n selected" title. The listener is told after every toggle and restore, and after every finish that ends the mode. The finish method returns early when the mode is not active, so a screen that calls it defensively, for instance from onBackPressed, does not get a spurious notification.

The public surface is kept small. It consists of the listener interface, the listener setter, isSelecting, getSelectedHouseIds, setSelectedHouseIds and finishSelection. getSelectedHouseIds returns a new ArrayList, so callers can keep or change it without touching the adapter's set. It returns strings because the adapter stores keys and not beans. Those are exactly the values a screen would put into a Bundle to survive recreation, and feed back through the restore method. Restoring accepts null as "nothing marked".

Callers stay compatible. Both list screens construct HouseListAdapter(getActivity()) and pass it straight into a ListHeaderAdapter, without keeping a reference or setting a listener. For them selecting is never true unless a user long-presses. Before that happens, every tap still reaches HouseDetailActivity.startActivity with the same arguments. The one behaviour change they will notice is that a long press now starts the mode, whereas before it did nothing. Without a listener the screen simply gets no callbacks, and the rows still show their marks.

Two examples show the flow. Say the list holds houses with houseId 12 and 15. Today, tapping row 12 opens the detail for 12, and long-pressing it does nothing. With the change, tapping row 12 still opens the detail for 12. A long press on row 12 gives selecting true and marks {"12"}, and the listener hears (true, 1). A tap on row 15 then gives {"12", "15"} and (true, 2), with no activity started. A tap on row 12 leaves {"15"} and reports (true, 1). A final tap on row 15 empties the set, turns selecting off and reports (false, 0). After that, a tap on row 12 opens its detail again.

Some edge cases remain. If several beans share a null houseId they all map to the key "null" and mark together. That is the same ambiguity the detail screen would face with such an id, so I do not special-case it. A marked house that disappears after a refresh stays in the set, so the count may include houses no longer listed. That is deliberate, because a refresh should not silently drop a user's picks, and the screen can clear them if it prefers. Sale status, price, labels, the group icon and the preferential text are bound exactly as before, and none of that code is touched.

A test should pin down several things. Binding the same holder first for a marked house and then for an unmarked one must leave it not activated. A long press followed by a tap on the same row must end the mode and report (false, 0). Outside the mode, a click must still start the detail activity with the bean's houseId and projectName. Restoring a list of ids must mark the matching rows on bind and report the mode as started. Finishing while not selecting must produce no callback.

@@ -1,7 +1,9 @@
 /*
  * Shows HouseBean items as RecyclerView rows: image, project name, a label strip of area plus sale
- * points, price, sale status, an optional group icon and preferential text, and a tap opens
- * HouseDetailActivity for that house. onBindViewHolder2 hands each row to onBindItemViewHolder,
+ * points, price, sale status, an optional group icon and preferential text. A tap opens
+ * HouseDetailActivity for that house, unless the list is in selection mode: a long press starts it
+ * and marks that house, taps then mark or unmark houses, and unmarking the last one ends it.
+ * Marked rows are shown activated. onBindViewHolder2 hands each row to onBindItemViewHolder,
  * which sets every property in both branches of each check, so a recycled row keeps nothing from
  * the item it showed before.
  */
@@ -28,6 +30,9 @@
 import com.raldenia.finder.widget.SingleHouseLabelView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class HouseListAdapter extends SwipeRefreshAdapter<HouseBean> {
 
@@ -47,6 +52,20 @@
      * below.
      */
     private final String[] saleStatus;
+
+    /**
+     * Ids of the marked houses, as String.valueOf(houseId), in the order they were marked. Kept by
+     * id rather than position so the marks follow the houses through recycling and refreshes.
+     */
+    private final Set<String> selectedIds = new LinkedHashSet<String>();
+
+    /**
+     * True while taps mark houses instead of opening HouseDetailActivity; false exactly when
+     * selectedIds is empty.
+     */
+    private boolean selecting;
+
+    private OnSelectionChangeListener selectionListener;
 
     public HouseListAdapter(Context context) {
         super(context);
@@ -54,6 +73,48 @@
         saleStatus = context.getResources().getStringArray(R.array.sale_status);
         groupDrawable = context.getResources().getDrawable(R.drawable.icon_tuan);
         groupDrawable.setBounds(0, 0, groupDrawable.getMinimumWidth(), groupDrawable.getMinimumHeight());
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionListener = listener;
+    }
+
+    public boolean isSelecting() {
+        return selecting;
+    }
+
+    /**
+     * Ids of the marked houses in the order they were marked; a copy, so the caller may keep it.
+     */
+    public List<String> getSelectedHouseIds() {
+        return new ArrayList<String>(selectedIds);
+    }
+
+    /**
+     * Restores marks, for example after the screen is recreated. A non-empty list starts
+     * selection mode, an empty or null one ends it.
+     */
+    public void setSelectedHouseIds(List<String> ids) {
+        selectedIds.clear();
+        if (ids != null) {
+            selectedIds.addAll(ids);
+        }
+        selecting = !selectedIds.isEmpty();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Unmarks every house and returns taps to opening the detail screen.
+     */
+    public void finishSelection() {
+        if (!selecting) {
+            return;
+        }
+        selectedIds.clear();
+        selecting = false;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -131,14 +192,58 @@
         }else {
             holder.mHousePreferential.setVisibility(View.GONE);
         }
-        // A new listener on each bind captures the current bean, so a recycled row opens the house
-        // it now shows.
+        // Marked houses show the activated state; it is set on every bind so a recycled row drops
+        // the mark of its previous house. Activated, not selected, since selected reaches
+        // mFavOnsaleLabel too.
+        holder.itemView.setActivated(selecting && selectedIds.contains(keyOf(bean)));
+        // New listeners on each bind capture the current bean, so a recycled row opens or marks
+        // the house it now shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HouseDetailActivity.startActivity(context, bean.houseId, bean.projectName);
+                if (selecting) {
+                    toggleSelection(v, bean);
+                } else {
+                    HouseDetailActivity.startActivity(context, bean.houseId, bean.projectName);
+                }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                selecting = true;
+                toggleSelection(v, bean);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Marks or unmarks the house shown by row and updates only that row. Unmarking the last house
+     * ends selection mode; no other row is activated then, so nothing else needs rebinding.
+     */
+    private void toggleSelection(View row, HouseBean bean) {
+        String key = keyOf(bean);
+        if (selectedIds.contains(key)) {
+            selectedIds.remove(key);
+        } else {
+            selectedIds.add(key);
+        }
+        if (selectedIds.isEmpty()) {
+            selecting = false;
+        }
+        row.setActivated(selectedIds.contains(key));
+        dispatchSelectionChanged();
+    }
+
+    private static String keyOf(HouseBean bean) {
+        return String.valueOf(bean.houseId);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selecting, selectedIds.size());
+        }
     }
 
 
@@ -169,4 +274,12 @@
         }
     }
 
+    /**
+     * Told whenever selection mode starts or ends or a house is marked or unmarked, with the
+     * current mode and the number of marked houses.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(boolean selecting, int count);
+    }
+
 }
